Simplify the scholarship code polling and the state around it in CompeteScholarshipViewModel. The retry loop checks its limit only after a fetch, so the answer to the last request is thrown away and the user gets a timeout even if it held a valid code. A valid code should count whichever request returns it. The number of requests, the waits between them and the published states should otherwise stay the same. Code validity is also checked twice, and the scholarship percentage is stored separately from the result it comes from. Each should live in one place, without affecting callers.

The polling in generateScholarshipCode is a while (true) loop with a hand-kept retryCount and two break statements. Each pass fetches a code, then compares retryCount with 3, and only then looks at the code. The order of those two checks is what makes the loop hard to read: the exit condition sits between obtaining a value and using it, and the number of requests has to be worked out by counting increments.

It also has a real consequence. Four failed fetches raise retryCount to 4, so the fifth fetch still goes out, but retryCount > 3 is then true and the timeout state is posted without anyone looking at the code. If the repository answers null four times and then "ABC123", the present loop posts ScholarshipGenerationTimeout and leaves referralCode as it was. With the new lines the same sequence stores "ABC123" and posts ScholarshipGenerationSuccess.

There are two ways to resolve that wasted request: stop after four, or accept the fifth answer. I accept the fifth answer. Stopping after four would either bring the timeout forward by one delay or leave a final wait with nothing after it. Keeping five requests with four delays of API_DELAY between them means that a run with no valid code makes the same calls and times out at the same point as now, roughly eight seconds of waiting plus the request time. The only outcome that differs is a valid code on the last request, which becomes a success.

For the structure, I separate polling from publishing. A private suspend function, pollScholarshipCode, returns the first code it gets, or null when the attempts run out. generateScholarshipCode then posts the loading state, asks for a code and posts either success or timeout. The poll uses repeat with a named MAX_CODE_ATTEMPTS of 5 and waits before every attempt except the first. That puts the delay strictly between requests, so there is no pause after the last one. Both repeat and let are inline, so the suspending calls and the early return from inside them are legal Kotlin.

The alternative is to keep the loop and just swap the two if statements. That would rescue the fifth answer, but it would leave the counter, the comparison with 3 and the two exits, and the reader would still have to derive the limit. Naming the number of attempts directly says what the loop does, and the KDoc no longer needs to trace how retryCount moves.

The validity check is duplicated. getScholarshipCode already returns a code only when isValid() holds, and null in every other case, yet the loop tests code.isValid() again. I leave the check in getScholarshipCode, since that is where the response is interpreted, and let the poll rely on null meaning "try again". I also flatten that function: a response that is not NetworkResponse.Success returns null at once, and the body's scholarshipCode goes through takeIf. The cast to CompeteScholarshipCodeResponse stays as it is, so a successful body of another type still throws, and the comment saying so stays beside it.

The percentage has a similar problem on a smaller scale. setResultResponseData stores the result in resultData and then copies data.scholarShip?.percentage into a second field, so two fields have to agree. I drop the field and have getScholarshipPercentage read from resultData, with 0 as the fallback. Before any result is set it returns 0, as the field's initial value does today. A result with a percentage of 45 gives 45 under both versions, and a result whose scholarShip is null gives 0 under both.

One subtle difference is possible there. If something mutated the response object after handing it over, the getter would now reflect that, whereas the copied field would not. The response is probably treated as read-only, so I accept this, and following the held result is arguably the more honest behaviour. The fragment compares this percentage with 40 to choose an animation, and it keeps calling the same method with the same Int return type.

All public signatures stay the same, including the suspend getScholarshipCode. The fragment starts polling by sending the GetScholarshipCode event and later reads getReferralCode, so it needs no change. A run that ends in a timeout still leaves referralCode alone, and an exception thrown while fetching still leaves the coroutine as it does now, because neither version catches anything.

A test should use a fake repository and a virtual clock. The key case is four failures followed by a valid code, expecting success and the code in getReferralCode. Another should give only failures and expect exactly five requests, the timeout state and no wait after the fifth request. A third should return a valid code on the third request and expect exactly three requests with two delays, which is also what happens today. For the percentage, it is enough to check 0 before any result, 0 for a result without scholarship data, and the value itself otherwise.

@@ -36,7 +36,6 @@
 
     private var currentGoal: CurrentGoal? = null
     private var resultData: CompeteResultResponse? = null
-    private var scholarshipPercentage: Int = 0
     /**
      * Filled only by a successful generateScholarshipCode run; until then getReferralCode returns
      * this initial value.
@@ -59,8 +58,6 @@
 
     fun setResultResponseData(data: CompeteResultResponse) {
         resultData = data
-        // A result without scholarship data gives a percentage of 0.
-        scholarshipPercentage = data.scholarShip?.percentage ?: 0
     }
 
     fun getResultData(): CompeteResultResponse? = resultData
@@ -83,52 +80,55 @@
     }
 
     /**
-     * The retry check runs after each fetch but before the validity check. Fetches 1 to 4 each
-     * fail and bump retryCount to 4, so fetch 5 is discarded and the timeout state is posted. That
-     * is at most five requests and about eight seconds of delays.
+     * Publishes the loading state, polls for a code and then publishes success or timeout. The
+     * referral code is replaced only on success.
      */
     fun generateScholarshipCode() {
-        var retryCount = 0
         viewModelScope.launch {
             _scholarshipState.postValue(CompeteScholarshipStates.ScholarshipGenerationLoading)
-            while (true) {
-                val code = getScholarshipCode()
-                if (retryCount > 3) {
-                    _scholarshipState.postValue(CompeteScholarshipStates.ScholarshipGenerationTimeout)
-                    break
-                }
-                if (code != null && code.isValid()) {
-                    referralCode = code
-                    _scholarshipState.postValue(CompeteScholarshipStates.ScholarshipGenerationSuccess)
-                    break
-                }
-                retryCount++
-                delay(API_DELAY)
+            val code = pollScholarshipCode()
+            if (code != null) {
+                referralCode = code
+                _scholarshipState.postValue(CompeteScholarshipStates.ScholarshipGenerationSuccess)
+            } else {
+                _scholarshipState.postValue(CompeteScholarshipStates.ScholarshipGenerationTimeout)
             }
         }
+    }
+
+    /**
+     * Returns the first valid code from at most MAX_CODE_ATTEMPTS requests, or null if none of them
+     * gives one. API_DELAY passes between two requests, but not after the last one.
+     */
+    private suspend fun pollScholarshipCode(): String? {
+        repeat(MAX_CODE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(API_DELAY)
+            getScholarshipCode()?.let { return it }
+        }
+        return null
     }
 
     suspend fun getScholarshipCode(): String? {
         val currentCompeteId = currentGoal?.uid ?: ""
         val response = competeRepository.getScholarshipCode(currentCompeteId)
-        if (response is NetworkResponse.Success) {
-            // Assumes a successful body is a CompeteScholarshipCodeResponse; any other type makes
-            // this cast throw.
-            val code = response.body as CompeteScholarshipCodeResponse
-            if (code.scholarshipCode.isValid()) {
-                return code.scholarshipCode
-            }
-        }
-        // A non-success response or an invalid code gives null, which the polling loop treats as a
-        // reason to retry.
-        return null
+        // A non-success response or an invalid code gives null, which pollScholarshipCode treats as
+        // a reason to retry.
+        if (response !is NetworkResponse.Success) return null
+        // Assumes a successful body is a CompeteScholarshipCodeResponse; any other type makes this
+        // cast throw.
+        val body = response.body as CompeteScholarshipCodeResponse
+        return body.scholarshipCode.takeIf { it.isValid() }
     }
 
-    fun getScholarshipPercentage(): Int = scholarshipPercentage
+    // 0 until a result is set, and for a result without scholarship data.
+    fun getScholarshipPercentage(): Int = resultData?.scholarShip?.percentage ?: 0
 
     fun getCurrentUserUid(): String = firebaseRepository.getCurrentUserUID()
 
     companion object {
+        // Number of scholarship code requests made before the timeout state is published.
+        private const val MAX_CODE_ATTEMPTS = 5
+
         // Milliseconds to wait between scholarship code polling attempts.
         private const val API_DELAY = 2000L
     }
